An MPS request that names the payer's bank but leaves recvbank empty goes through system init without a receiving bank, although IBPS requests get theirs filled from the payer's bank. Please have MPS trades fall back the same way: payerbank first, then payeraccbank. A recvbank the caller did send must be kept, and IBPS behaviour must not change. Callers then need not send the same bank twice.

System init sets recvbank only when appid is IBPS. It reads payerbank and hands the value of payeraccbank to getString as the second argument, presumably the default. Nothing comparable happens for MPS, even though the very next condition in the same handler treats MPS and IBPS alike. An MPS caller who sends payerbank but no recvbank therefore leaves this step with recvbank still empty, and whatever reads the receiving bank later probably finds nothing there.

The shortest route would be to widen the IBPS condition to include MPS, but I don't want that. The IBPS line sets recvbank unconditionally, so an MPS caller who already sends a recvbank different from payerbank would have it silently replaced. MPS therefore gets its own block, which acts only when recvbank has no value. I leave the IBPS statement exactly as it is. The resource class passes the request straight to tradeFlow, so I see no earlier point there where the field would be filled, and system init is where the IBPS counterpart already lives.

Blank values matter here. A default argument on getString may only apply when the key is absent, and I would have to check how it treats an empty string. For MPS I avoid depending on that: a small private helper walks the given field names and returns the first value that is neither null nor only whitespace, or null if there is none. The same helper answers whether recvbank is filled and which payer field to use. If neither payer field has a value, recvbank is not touched at all, so such a request leaves this step as it does now and no new failure is introduced.

Take appid MPS, payerbank 1001, payeraccbank 2002 and no recvbank. Today recvbank stays unset after this step; with the fallback it becomes 1001. With payerbank as an empty string and the rest the same, it becomes 2002. If the caller sends recvbank 3003 along with payerbank 1001, it is 3003 both before and after. An IBPS request with payerbank 1001 still gets 1001, whatever recvbank it carried.

Tests should pin those MPS cases, plus one where all three fields are blank and recvbank is left alone, and an IBPS case showing that payerbank still overrides a supplied recvbank. The maximum-amount lookup should be stubbed to succeed, since it follows in the same handler for both appids. One thing still has to be checked: later field mapping probably carries recvbank over to payer fields, so when payerbank and payeraccbank differ, the MPS result may now follow payerbank. That matches the preference IBPS already has, and it is why I keep the same order. The comment above the IBPS line says the rule is only for IBPS, so it needs rewording to describe both cases.

@@ -43,10 +43,18 @@
     public YuinResult getSysInitRepHandler(JavaDict request){
         YuinResult resultcrt = null;
 
-        // Only for IBPS, recvbank is read from payerbank, with payeraccbank's value passed as the
+        // For IBPS, recvbank is always read from payerbank, with payeraccbank's value passed as the
         // second argument of getString.
         if ("IBPS".equals(request.getString("appid")))
             request.set("recvbank", request.getString("payerbank",request.getString("payeraccbank")));//付款方开户行行号PAYERBANK
+        // For MPS, a recvbank sent by the caller is kept. Only when it is blank is it filled from
+        // payerbank, then payeraccbank. If those are blank too, recvbank is left untouched.
+        if ("MPS".equals(request.getString("appid")) && getFirstFilled(request, "recvbank") == null) {
+            String payerBank = getFirstFilled(request, "payerbank", "payeraccbank");
+            if (payerBank != null) {
+                request.set("recvbank", payerBank);
+            }
+        }
         // 金额控制：在【常量配置】里受理来源+业务模式+交易代码+交易子代码，配置了【getMaxAmt()】才获取配置里的最大限额
         if ("MPS".equals(request.getString("appid"))|| "IBPS".equals(request.getString("appid"))) {
             // The maximum amount is written to countermaxamt. If the lookup fails, that failure is
@@ -143,4 +151,18 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Returns the value of the first of the given request fields that is not blank,
+     * or null when all of them are missing or blank.
+     * */
+    private String getFirstFilled(JavaDict request, String... keys){
+        for (String key : keys) {
+            String value = request.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
